MainActivity keeps only the currently selected tab, so it has no idea which tab the user came from. Pressing Back on swap, staking, dapp or user therefore gets default handling and leaves the wallet, even when the user has just stepped across from another tab. Back should return to the tabs visited earlier, most recent first and each at most once, and leave only when none remain. Tabs opened by an intent delivered to the running activity should count too, and the trail should survive recreation. A fresh launch straight into a tab should still leave on the first Back.

The selected tab lives in one integer, currentIndex. The radio listener overwrites it with the tapped id, onNewIntent overwrites it through applyTabIndexFromIntent, and onSaveInstanceState writes only that integer. Once a tab changes, the previous one is forgotten, so there is nothing Back could return to. The activity also registers no Back handling of its own, so the press falls through to the default and leaves the screen.

The first thing I need is a small record of earlier tabs. I keep it as a list of indexes, mTabHistory, with the most recent last, and with two rules: the tab on screen is never in it, and no tab appears twice. With five tabs that caps the list at four entries, so a user who flips between two tabs all day still needs only a few Back presses to get out.

A plain stack of every switch would be simpler to write, but twenty taps would then cost twenty Back presses. Always jumping to home would need no list at all, yet it sends someone who went from dapp to user back to home instead of dapp. The deduplicated list sits between the two.

Take a start on home, then taps on swap, staking and swap again. Today currentIndex goes 0, 1, 2, 1 and the first Back leaves. With the history, the list is [0] after the first tap and [0, 1] after the second. The third tap takes 1 out because it becomes current, then appends 2, giving [0, 2]. Back then shows staking, the next Back shows home with an empty list, and the third leaves.

For the Back press I use an OnBackPressedCallback rather than overriding onBackPressed. It comes from androidx.activity, which the file already uses for viewModels. The callback starts disabled and is enabled only while the history has entries. When the list is empty the dispatcher ignores it, so leaving the activity goes through exactly the path it takes now, and I never have to call finish myself.

Registration order matters, because the dispatcher offers Back to the most recently added enabled callback first. I register in setupUI with the overload that takes no lifecycle owner, which adds the callback immediately. The lifecycle-aware overload would add it when the activity starts, possibly after callbacks belonging to the fragments, and would then outrank them. A dapp page that wants Back for its own navigation should keep priority over the tab history. The callback is a member of the activity that owns the dispatcher, so it outlives nothing.

Going back has to do what setupUI and onNewIntent both do already: call setFragments and then move the radio group to the matching button. Those two places carry the same when expression from index to radio id, and a third copy would be one too many. I put the pair into showCurrentTab and have all three use it, so the fragment and the radio cannot drift apart between entry points.

The radio group needs care here. RadioGroup.check first unchecks the old button, and that alone notifies the group's listener with the old id before the new button is reported. Today this is mostly harmless. With swap showing and an extra of 3 arriving, the listener briefly sets currentIndex back to 1 and then to 3, and it ends on the right tab. Once the listener writes history, that bounce would corrupt it. Going back from staking to swap would record both tabs again, and Back would alternate between them for ever.

So showCurrentTab sets isChecked on the target RadioButton instead. The group then clears the previous button under its own protection and notifies once, with the new id. Since currentIndex already holds that id, the listener's early return applies and nothing is recorded. A side benefit is that onNewIntent no longer switches to the old fragment and back on its way to the requested one. A flag that mutes the listener would also work, but it is one more piece of state to keep right.

In onNewIntent I take the old index before applying the extra and record it only when the manager is initialised. Before that point no tab has been on screen, so there is nothing to return to. With swap showing and PARAMETER_TAB_INDEX equal to 3, the list gains 1 and Back returns to swap. With an extra equal to the current tab, or one outside 0..4, the index does not move and recordTabChange does nothing.

The launch path needs the same distinction. On a fresh start with an extra of 4, currentIndex moves from its default 0 to 4, but home was never displayed, so I record nothing and the first Back leaves as it does today. The splash screen opens /main/MainActivity when there is a wallet, and that start begins with an empty history as well. On a recreation, the restored tab really was on screen, so if the extra overrides it I do record it.

The history is saved under a new key, tabHistory, next to currentIndex, whose key and value stay as they are. I store a copy, because the bundle should not share a list that the live activity can still change. State written before this key existed gives null on reading, which I treat as no history. If the radio buttons' own restored view state later moves the selection back to the saved tab, the listener handles that as an ordinary switch, so the list rules still hold.

Two things outside these lines should be checked. BaseActivity must not override onBackPressed in a way that bypasses the dispatcher, or the callback would never run. FragmentLazyChangeManager.setFragments is probably safe to call from a Back press, since the radio listener already calls it from an equally ordinary user event, but it is worth confirming that it does not put its transactions on the fragment back stack, because those would compete for the same key.

A test should drive the sequence home, swap, staking, swap and assert that Back gives staking, then home, then leaves, checking both the fragment and the checked radio each time; that assertion catches the double notification. Others should cover an extra of 3 arriving while swap is showing, a fresh launch with an extra of 4 where the first Back leaves, and a recreation without the extra from staking with [0, 1] saved, after which Back shows swap and then home.

@@ -2,7 +2,8 @@
  * Hosts the wallet's five bottom tabs (home, swap, staking, dapp, user) and switches between them
  * through a FragmentLazyChangeManager over fl_container. The selected tab is held in currentIndex.
  * On a restart it comes from the saved state, and a valid PARAMETER_TAB_INDEX extra overrides it
- * both at launch and in onNewIntent. The radio group and the shown fragment are kept on the same
+ * both at launch and in onNewIntent. Back returns to the tabs visited earlier before it leaves
+ * the activity. The radio group and the shown fragment are kept on the same
  * index. loadData starts the swap token loads and requests the remote app version, showing an
  * update dialog when that version is newer.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.ixtavex.common.base.BaseActivity
@@ -55,10 +57,28 @@
      */
     internal var currentIndex = 0 //记住当前选择的tab索引,在线程被系统杀死后有用
 
+    /**
+     * Tabs visited before the current one, most recent last. It never holds currentIndex and never
+     * holds a tab twice, so it has at most four entries.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while mTabHistory has entries. Otherwise Back keeps its default behaviour.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentIndex = mTabHistory.removeAt(mTabHistory.lastIndex)
+            isEnabled = mTabHistory.isNotEmpty()
+            showCurrentTab()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read back in setupUI.
+        // These keys must match the ones read back in setupUI.
         outState.putInt("currentIndex", currentIndex)
+        outState.putIntegerArrayList("tabHistory", ArrayList(mTabHistory))
     }
 
     private val fragments = ArrayList<Fragment>() //存放fragment的容器
@@ -96,29 +116,25 @@
         // 在线程被系统杀死后恢复选择的索引
         if (mSavedInstanceState != null) {
             currentIndex = mSavedInstanceState!!.getInt("currentIndex")
-        }
+            mSavedInstanceState!!.getIntegerArrayList("tabHistory")?.let { mTabHistory.addAll(it) }
+        }
+        val restoredIndex = currentIndex
 
         // A valid intent tab beats the restored one. For example, saved 2 with PARAMETER_TAB_INDEX
         // 4 shows the user tab.
         applyTabIndexFromIntent(intent)
-
-        // The manager must exist before setFragments is called on the next line.
+        // On a fresh start no tab has been on screen yet, so there is none to go back to.
+        if (mSavedInstanceState != null) {
+            recordTabChange(restoredIndex)
+        }
+        mBackCallback.isEnabled = mTabHistory.isNotEmpty()
+        // Added without a lifecycle owner, so it is registered right now and callbacks that the
+        // tabs register later are asked first.
+        onBackPressedDispatcher.addCallback(mBackCallback)
+
+        // The manager must exist before showCurrentTab is called on the next line.
         initFragment()
-        //显示当前索引对应的fragment
-        mFragmentLazyChangeManager.setFragments(currentIndex)
-        //让底部tab和fragment一致
-        mBinding.group.apply {
-            // currentIndex already equals this tab, so the change listener returns early if this
-            // check fires it.
-            check(when (currentIndex) {
-                0 -> R.id.rb_home
-                1 -> R.id.rb_swap
-                2 -> R.id.rb_staking
-                3 -> R.id.rb_dapp
-                4 -> R.id.rb_user
-                else -> R.id.rb_home
-            })
-        }
+        showCurrentTab()
     }
 
     /**
@@ -128,21 +144,13 @@
         super.onNewIntent(intent)
         // Stores the new intent so that later getIntent calls see its extras.
         setIntent(intent)
+        val previousIndex = currentIndex
         applyTabIndexFromIntent(intent)
         // If setupUI has not built the manager yet, only currentIndex changes, and setupUI uses it
         // later.
         if (::mFragmentLazyChangeManager.isInitialized) {
-            mFragmentLazyChangeManager.setFragments(currentIndex)
-            mBinding.group.apply {
-                check(when (currentIndex) {
-                    0 -> R.id.rb_home
-                    1 -> R.id.rb_swap
-                    2 -> R.id.rb_staking
-                    3 -> R.id.rb_dapp
-                    4 -> R.id.rb_user
-                    else -> R.id.rb_home
-                })
-            }
+            recordTabChange(previousIndex)
+            showCurrentTab()
         }
     }
 
@@ -155,6 +163,37 @@
         }
     }
 
+    /**
+     * Call after currentIndex has moved away from [previousIndex], so that Back can return there.
+     */
+    private fun recordTabChange(previousIndex: Int) {
+        if (previousIndex == currentIndex) return
+
+        // Removes the tab itself, not the entry at that position.
+        mTabHistory.remove(currentIndex)
+        mTabHistory.add(previousIndex)
+        mBackCallback.isEnabled = true
+    }
+
+    /**
+     * 显示当前索引对应的fragment，并让底部tab和fragment一致
+     */
+    private fun showCurrentTab() {
+        mFragmentLazyChangeManager.setFragments(currentIndex)
+        val radioId = when (currentIndex) {
+            0 -> R.id.rb_home
+            1 -> R.id.rb_swap
+            2 -> R.id.rb_staking
+            3 -> R.id.rb_dapp
+            4 -> R.id.rb_user
+            else -> R.id.rb_home
+        }
+        // RadioGroup.check would also notify the listener with the old button, which would end up
+        // in mTabHistory. Checking the button notifies it once, with the current tab, and the
+        // listener returns early.
+        mBinding.group.findViewById<RadioButton>(radioId)!!.isChecked = true
+    }
+
     override fun addListener() {
         // Each RadioButton's tag holds its tab index as text, so tag "3" selects the dapp tab.
         mBinding.group.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
@@ -162,7 +201,9 @@
             //如果是重复选择则不处理
             if (id == currentIndex) return@setOnCheckedChangeListener
 
+            val previousIndex = currentIndex
             currentIndex = id
+            recordTabChange(previousIndex)
             mFragmentLazyChangeManager.setFragments(currentIndex)
         }
     }
